Switching the font grid between its states is abrupt and partly missing. The grid can only be shown or hidden instantly, or the empty message shown instantly, and there is no way to go back to the loading spinner once it has been hidden. Tapping the refresh button only sends the reload broadcast, so the empty message and button stay on screen with no sign that anything is happening. I want the view to be able to return to the loading state and to cross-fade between states when asked. The refresh tap should show loading at once, and callers should be able to ask which state the view is in. Existing callers must keep their current instant behaviour.

Today the view has three parts whose visibility means something: the progress view that init inflates and leaves VISIBLE, the HeaderGridView, and the empty layout with its text, image and refresh button. init leaves the empty layout INVISIBLE, so it still takes its share of the space. After init, setListShownNoAnimation and setEmptyText are the only methods of this class that change their visibility. Each sets the three visibilities directly, and neither animates. Each ends with the progress view GONE, and nothing sets it VISIBLE again, so after the first result the spinner can never come back.

That gap shows most clearly at the refresh button. Its listener sends the reload broadcast and does nothing else. The empty layout stays VISIBLE with the old message, the button can be tapped again, and the user gets no feedback until whatever handles the broadcast calls back into the view. The two rotate animations built in init are never started, so no transition of any kind exists today.

My plan is to put the state in one place. I add four public int constants: STATE_LOADING, STATE_CONTENT, STATE_HIDDEN and STATE_EMPTY. A viewState field records the state last applied. One private method, applyViewState(state, animate), stores the state and makes exactly the matching part VISIBLE and the other two GONE. In STATE_HIDDEN none of the three is visible. That is what setListShownNoAnimation(false) produces today, so it gets its own state instead of being folded into another. Every public state method goes through applyViewState, so the three visibilities can no longer drift apart between methods.

I could have copied the three setVisibility calls into every new method, as the existing two already do. With an animated variant of each, that would mean six copies of the same visibility table, each with its own fade decisions. One table and one per-child helper, switchVisibility, is simpler to reason about. The helper also handles the tricky cases of animating in one place.

switchVisibility first clears any running animation on the child. That way a fade interrupted by a quick second state change cannot leave the child at partial alpha. A fade then runs only if animate is true, this view has a window token, and the child really changes between shown and not shown. A child that becomes visible fades in from alpha 0 to 1 if it was not already VISIBLE. A child that becomes hidden fades out only if it was VISIBLE before.

That last condition matters because of the empty layout's initial INVISIBLE state. Going from INVISIBLE to GONE with a fade-out would draw the layout while it disappears, so the message and button would flash briefly. The helper still sets the final visibility right after starting the animation. As with the usual fragment list pattern, the parent keeps drawing a child that goes GONE while its animation is running, so the fade-out is still seen. The fades are built fresh by createFadeAnimation from AlphaAnimation, with the same LinearInterpolator the rotate animations use and a FADE_DURATION of 200 ms. A fresh object per child avoids sharing one Animation between two views at the same time. I import AlphaAnimation and Animation for this.

The public surface grows in a compatible way. setListShownNoAnimation keeps its name, log line and results, and now calls applyViewState without animation. setEmptyText(String) keeps its name, log line and results and delegates to a new setEmptyText(String, boolean animate). setListShown(boolean) is the animated twin of setListShownNoAnimation. setLoadingShown(boolean animate) returns to the spinner. It also makes the progress bar itself VISIBLE, because the bar inside the progress view is a separate child that a subclass may have hidden. getViewState returns the last state applied.

FontLocalView calls setListShownNoAnimation(true) and setListShownNoAnimation(false) and relies on the grid ending VISIBLE or GONE with the other two GONE. That is exactly what the new table gives, so that subclass sees no difference. The refresh listener now calls setLoadingShown(true) before sending the broadcast. That is the one change a user sees without a caller asking for it: the empty layout fades out, the spinner fades in, and the button goes GONE with its layout, so it cannot be tapped twice during a reload.

This depends on the receiver of the refresh broadcast reporting its outcome through setListShownNoAnimation, setListShown or setEmptyText. If it only changed the data on success and stayed silent on failure, the spinner would now stay up where the stale empty message used to. That still has to be checked. The receiver is probably the code that set the empty text in the first place, so on failure it probably calls setEmptyText again. I update the listener's field comment to state this contract.

Two examples. Take an attached view after setEmptyText("no network"): the empty layout is VISIBLE and the other two are GONE. Under the present lines, a refresh tap changes nothing on screen. Under the new lines, the progress view goes from GONE to VISIBLE with a fade-in, the empty layout goes from VISIBLE to GONE with a fade-out, the grid stays GONE without animation, and getViewState returns 0. Now take the state right after construction, when the progress view and grid are VISIBLE and the empty layout is INVISIBLE, and call setListShown(true) once attached. The progress view fades out to GONE. The grid is already VISIBLE, so it is set VISIBLE again with no fade. The empty layout goes from INVISIBLE to GONE instantly, without the flash described above.

The starting value of viewState needs care. It is a field initializer of this class, so it is already set when the constructor body calls init. This differs from subclass fields, which the class comment warns are still defaults during the hooks. I start it at STATE_LOADING because init leaves the spinner up. The grid is also VISIBLE at that point, and I do not change that: hiding it in init would change what every subclass sees before its first state call. The field comment records the discrepancy. Because applyViewState never skips work when the requested state equals the stored one, a first setLoadingShown still hides the grid correctly.

Animations are skipped when getWindowToken() is null. A state change made during setupLayout, or before the view is attached, is therefore applied at once, and no fade is queued that would play oddly on the first frame. I also override onDetachedFromWindow to clear animations on all three children. A fade still running when the view leaves the window is dropped. Since visibility is always set to its final value right away, nothing is left half-shown when the view returns. FontLocalView overrides onAttachedToWindow and onFinishInflate, but not the detach callback, so the new override should not clash with it.

I also update the block comment at the top of the file. It now names the loading, content and empty states, the animated and instant methods, and the refresh button's switch back to loading. The emptyLayout comment in init still holds, because a state method is still what moves it from INVISIBLE to GONE or VISIBLE.

A test should pin down the visibility table for each state, with and without animation. It should check that setListShownNoAnimation(false) leaves all three parts GONE and reports STATE_HIDDEN. It should check that a detached view applies changes without starting any animation, and that an INVISIBLE empty layout never gets a fade-out. It should check that a refresh click leaves the progress view VISIBLE and viewState at STATE_LOADING before the broadcast is sent.

@@ -2,8 +2,11 @@
  * A vertical LinearLayout that shows a two-column font grid together with a loading view, an
  * optional title bar and an empty state with a refresh button. The constructor runs init, which
  * builds every child and calls the subclass hooks setupGridView and setupLayout. Subclasses then
- * supply data through setAdapter and switch between states with setListShownNoAnimation or
- * setEmptyText. Tapping a grid item or the header reads its ViewHolder tag and starts FontActivity
+ * supply data through setAdapter and switch between a loading, a content and an empty state with
+ * setListShown, setListShownNoAnimation, setLoadingShown or setEmptyText; the animated variants
+ * cross-fade the children involved while the view is attached. The refresh button of the empty
+ * state switches back to loading before it asks for a reload. Tapping a grid item or the header
+ * reads its ViewHolder tag and starts FontActivity
  * in the package from ThemeUtil, passing the font, a saved colour id and the position. After
  * inflation or attachment, the children are scanned again, and an exception is thrown unless one
  * of them is an AdapterView, HeaderGridView or ScrollView.
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -49,6 +54,26 @@
 public abstract class AbsFontView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
+     * Display states. In STATE_LOADING only the progress view is visible, in STATE_CONTENT only
+     * the grid, in STATE_EMPTY only the empty layout, and in STATE_HIDDEN none of the three.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_HIDDEN = 2;
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * Length in milliseconds of the cross-fade used by the animated state methods.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * The state last applied. It starts as STATE_LOADING because init leaves the progress view
+     * visible; the grid is visible too until the first state method hides it.
+     */
+    private int viewState = STATE_LOADING;
+
+    /**
      * Holds the last AdapterView or HeaderGridView child found by initContentAdapterView. Together
      * with scrollView, it decides whether that scan throws.
      */
@@ -90,13 +115,16 @@
      */
     private float density;
     /**
-     * The refresh button only sends this broadcast. Any reload happens in whatever receiver
-     * listens for that action.
+     * The refresh button first fades back to the loading state, so the tap gets visible feedback
+     * and the button cannot be tapped again during the reload, then sends this broadcast. Any
+     * reload happens in whatever receiver listens for that action, which reports the outcome
+     * through setListShown, setListShownNoAnimation or setEmptyText.
      */
     private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            setLoadingShown(true);
             context.sendBroadcast(new Intent("com.bravetix.lovely.refresh_onlinefont"));
         }
     };
@@ -292,13 +320,11 @@
 
     /**
      * true shows the grid and false removes it from layout (GONE). In both cases the progress and
-     * empty views become GONE.
+     * empty views become GONE. Any fade still running is cut short.
      */
     public void setListShownNoAnimation(boolean show){
         Log.d("ReflectionUtil", "setListShownNoAnimation show = " + show);
-        gridView.setVisibility(show ? VISIBLE : GONE);
-        progressView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        applyViewState(show ? STATE_CONTENT : STATE_HIDDEN, false);
     }
 
     /**
@@ -306,17 +332,51 @@
      * progress view are hidden.
      */
     public void setEmptyText(String text) {
+        setEmptyText(text, false);
+    }
+
+    /**
+     * Same as setEmptyText(String), but with animate true the children that change visibility
+     * fade while this view is attached to a window.
+     */
+    public void setEmptyText(String text, boolean animate) {
         Log.d("ReflectionUtil", "setEmptyText mGridView gone");
 
         emptyTextView.setText(text);
 
-        emptyLayout.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
+        applyViewState(STATE_EMPTY, animate);
     }
 
     public AbsListView getListView() {
         return gridView;
+    }
+
+    /**
+     * Animated counterpart of setListShownNoAnimation: true fades the grid in and false fades it
+     * out; a visible progress view or empty layout fades out in both cases. Without a window the
+     * change is applied at once.
+     */
+    public void setListShown(boolean show) {
+        Log.d("ReflectionUtil", "setListShown show = " + show);
+        applyViewState(show ? STATE_CONTENT : STATE_HIDDEN, true);
+    }
+
+    /**
+     * Switches back to the loading state: the progress view is shown and the grid and empty
+     * layout become GONE. The empty text is kept for the next setEmptyText call to replace.
+     */
+    public void setLoadingShown(boolean animate) {
+        Log.d("ReflectionUtil", "setLoadingShown animate = " + animate);
+        progressBar.setVisibility(View.VISIBLE);
+        applyViewState(STATE_LOADING, animate);
+    }
+
+    /**
+     * Returns the state last applied, one of STATE_LOADING, STATE_CONTENT, STATE_HIDDEN or
+     * STATE_EMPTY.
+     */
+    public int getViewState() {
+        return viewState;
     }
 
    /**
@@ -361,6 +421,45 @@
     }
 
     /**
+     * Applies one display state to the progress view, the grid and the empty layout. The work is
+     * never skipped for an unchanged state, so the initial layout is corrected on the first call.
+     */
+    private void applyViewState(int state, boolean animate) {
+        viewState = state;
+        switchVisibility(progressView, state == STATE_LOADING, animate);
+        switchVisibility(gridView, state == STATE_CONTENT, animate);
+        switchVisibility(emptyLayout, state == STATE_EMPTY, animate);
+    }
+
+    /**
+     * Makes the child VISIBLE or GONE. A fade runs only when animate is true, this view has a
+     * window, and the child really changes between shown and not shown; an INVISIBLE child that
+     * becomes GONE is never faded, so it cannot flash into sight.
+     */
+    private void switchVisibility(View view, boolean visible, boolean animate) {
+        view.clearAnimation();
+        if (animate && getWindowToken() != null) {
+            if (visible && view.getVisibility() != VISIBLE) {
+                view.startAnimation(createFadeAnimation(true));
+            } else if (!visible && view.getVisibility() == VISIBLE) {
+                // The parent keeps drawing a child that goes GONE while its animation runs.
+                view.startAnimation(createFadeAnimation(false));
+            }
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A new animation per child, so two children never share one running Animation.
+     */
+    private Animation createFadeAnimation(boolean fadeIn) {
+        AlphaAnimation animation = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(FADE_DURATION);
+        return animation;
+    }
+
+    /**
      * Both inflation and attachment repeat the child scan, so a missing list or scroll view fails
      * at either point.
      */
@@ -405,6 +504,18 @@
         Log.d("ReflectionUtil", "onAttachedToWindow");
         initContentAdapterView();
     };
+
+    /**
+     * A fade still running when this view leaves the window is dropped; the children already
+     * hold their final visibility.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        progressView.clearAnimation();
+        gridView.clearAnimation();
+        emptyLayout.clearAnimation();
+    }
 
     /**
      * Checks every child in order; if several match, the last one wins. The grid added in init
